When the routing manifest is stale or missing, asking for it returns the old copy (or nothing) and fetches a new one in the background. Nobody is told when the new one arrives. A caller that asks once, such as the application at startup, keeps working from the old tile list and lookups data until it asks again or the app restarts.

Let the app register to be told, on the main thread, when a fetch has replaced the cached manifest with one whose content differs. Identical content must stay silent. Callers that do not register see no change.

The gap is in the contract of getCachedOrRefresh. When snap is null or older than REFRESH_AFTER_MS it calls refreshInBackground and then returns snap as it was read, so the caller gets the old copy or null. The comment there says as much: the refreshed one is only seen by a later call. The comment on refreshInBackground goes further and says the rd5 grid only picks the result up at the next app start. For a long-running app that can be a long wait.

I know that DMDApplication constructs the manifest and calls getCachedOrRefresh, and that BRouterClient calls the same method when it needs the engine check. The second kind of caller heals itself, because it asks again. The first probably asks once per process, so it is the one that needs to be told. Polling would be the only way for it to find out today, and it would not know when to stop.

The natural place to detect a change is the point in fetchSync where cached and cachedAt are assigned, not the background thread. LookupsUpdater calls fetchSync directly, and such a call also replaces the cached manifest and renews cachedAt. If only the background path reported changes, a manifest brought in by that direct call would go unannounced, and since the copy is then fresh, no background refresh would follow to make up for it. Hooking the assignment covers both routes with one line.

Reporting every successful fetch would be simpler, but it would make the listener redo its work each time a stale copy is replaced by an equal one. So I compare content. Comparing the raw JSON text is tempting because it is already at hand, yet a reformatted file or reordered keys would count as a change. Comparing the six parsed fields answers the question a listener actually has. I make this a named method, sameContent, and not equals, since nothing else should start treating separate snapshots as interchangeable.

Take a cached copy with lookups version 10 and the tile E5_N45.rd5, and a server manifest with version 11 and the tiles E5_N45.rd5 and E10_N45.rd5. Today a stale read returns the version 10 snapshot, the fetch assigns the version 11 one to cached, and nothing further happens until someone asks again. With the new lines the read still returns version 10, but after the assignment sameContent finds 10 against 11 and a call to the listener is posted, carrying the version 11 snapshot.

Now take a server manifest that parses to the same values as the cached one. Today cached and cachedAt are replaced and the JSON is stored. All of that still happens, so the copy counts as fresh again, but sameContent returns true and the listener stays quiet. The very first fetch is the other boundary: the previous snapshot is null, sameContent(null) is false, and the listener is called. That is right, because a caller that received null is the one most in need of the news.

Two fetches can overlap, one from the background and one direct. If each read the old value and then wrote its own without coordination, both could see the same predecessor and announce the same change twice. I therefore do the read of the old snapshot and the two assignments together under lock. The lock is held only for those assignments, never across parsing or storing, so refreshInBackground, which takes the same lock, is not held up by the network.

Delivery goes through a Handler on the main looper, because a listener that updates a grid probably touches state owned by the main thread. Both the listener and the cached manifest are read when the posted task runs, not when it is posted. That way two changes in quick succession cannot leave the listener holding the older one last, and clearing the listener on the main thread takes effect at once. It also means that application startup code can call getCachedOrRefresh and then register within the same main-thread turn without missing a quick fetch.

I keep a single listener slot with a setter that accepts null. A list would need add and remove and a rule for iteration, and I know of only one likely consumer. The signature of getCachedOrRefresh stays as it is, and so do its return value and the value fetchSync returns. Without a listener the posted task does nothing. The grid itself still follows the next app start until the application registers, so the comment on refreshInBackground keeps that remark and gains one about the listener, and the comment about later calls is widened too.

Tests should pin sameContent first, since it needs no network: equal manifests match, a difference in any single field does not, the same tiles listed in another order do match, and null never does. The tile order case rests on rd5Files being compared as a set, which is worth asserting explicitly. A device or emulated test can then check that the callback arrives on the main thread, that it is skipped for identical content, and that a listener set to null beforehand hears nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -83,6 +86,23 @@
             if (engineMin == null || engineMin.trim().isEmpty()) return true;
             return compareVersions(ENGINE_VERSION, engineMin.trim()) >= 0;
         }
+
+        /** True when the other manifest says the same in every field; false for null. */
+        boolean sameContent(Snapshot other) {
+            return other != null
+                    && lookupsVersion == other.lookupsVersion
+                    && Objects.equals(lookupsMd5, other.lookupsMd5)
+                    && Objects.equals(lookupsUrl, other.lookupsUrl)
+                    && Objects.equals(engineMin, other.engineMin)
+                    && Objects.equals(rd5BaseUrl, other.rd5BaseUrl)
+                    && Objects.equals(rd5Files, other.rd5Files);
+        }
+    }
+
+    /** Told when a fetch has replaced the cached manifest with one that says something else. */
+    public interface ChangeListener {
+        /** Called on the main thread with the manifest that is cached now. */
+        void onManifestChanged(Snapshot snapshot);
     }
 
     private final Context context;
@@ -97,6 +117,8 @@
      * Guarded by lock; true while a background refresh thread is running.
      */
     private boolean refreshRunning;
+    /** Null = nobody wants to be told about changes. */
+    private volatile ChangeListener changeListener;
 
     public RoutingManifest(Context context) {
         this.context = context.getApplicationContext() != null
@@ -121,11 +143,24 @@
      */
     public Snapshot getCachedOrRefresh() {
         Snapshot snap = cached;
-        // A stale copy is still returned; the refreshed one is only seen by a later call.
+        // A stale copy is still returned; the refreshed one is only seen by a later call or by
+        // the change listener.
         if (snap == null || System.currentTimeMillis() - cachedAt > REFRESH_AFTER_MS) {
             refreshInBackground();
         }
         return snap;
+    }
+
+    /**
+     * Sets the one listener that hears of a changed manifest, replacing any earlier one; null
+     * removes it. Both background refreshes and {@link #fetchSync()} report. A fetch that brings
+     * the same content again is not reported, the first manifest ever fetched is.
+     *
+     * <p>Call it on the main thread: a listener set in the same turn as
+     * {@link #getCachedOrRefresh()} then misses nothing, and a removed one is not called again.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        changeListener = listener;
     }
 
     /** Blocking network fetch. Call off the main thread. Null = no manifest could be had. */
@@ -157,10 +192,17 @@
             // the memory copy nor the stored one changes.
             Snapshot snap = parse(json);
             long now = System.currentTimeMillis();
-            cached = snap;
-            cachedAt = now;
+            Snapshot before;
+            // Swapped under the lock so that two overlapping fetches do not both report the same
+            // change.
+            synchronized (lock) {
+                before = cached;
+                cached = snap;
+                cachedAt = now;
+            }
             // The raw text is stored, not the Snapshot, and the next constructor parses it again.
             prefs().edit().putString(KEY_JSON, json).putLong(KEY_FETCHED_AT, now).apply();
+            if (!snap.sameContent(before)) notifyChanged();
             return snap;
         } catch (Exception e) {
             Log.w(TAG, "Manifest fetch failed: " + e.getMessage());
@@ -170,9 +212,20 @@
         }
     }
 
+    /** Hands the cached manifest to the change listener, if there is one, on the main thread. */
+    private void notifyChanged() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Both are read here and not when posting, so the last call always carries the
+            // newest manifest.
+            ChangeListener listener = changeListener;
+            if (listener != null) listener.onManifestChanged(cached);
+        });
+    }
+
     /**
      * At most one refresh runs at a time. Its result is returned by the next call (and applied
-     * to the rd5 grid by the next app start).
+     * to the rd5 grid by the next app start). A result that differs from the cached manifest
+     * also goes to the change listener.
      */
     private void refreshInBackground() {
         synchronized (lock) {
